The goods detail keeps its stock as text and the purchase quantity in the public `count` field, but nothing checks one against the other. Every screen that wants to know whether a quantity can be bought has to parse the stock itself. The stock text can come back empty, padded with spaces, negative, fractional or missing entirely. A plain integer parse throws on most of these. The bean should give a dependable stock number and a yes/no answer on whether the current quantity fits. Missing or garbled stock should count as sold out rather than crash the screen.

Right now `GoodsDetailBean` stores `supGoodsInventory` as a String, and `getSupGoodsInventory` hands it back untouched. The `count` field is a public int that starts at 0. The comment on `count` says outright that nothing in the class checks it against the stock. The comment on the inventory field already describes the intended comparison: a count of 3 against "2" means comparing 3 with Integer.parseInt("2"). That recipe only works for clean input. The detail arrives through a JSON parse of a server reply, so the text is whatever the server sent. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 5 "), because parseInt does not trim, and so do "2.5" and null. Each caller that follows the comment's advice has to wrap that in its own try/catch, or it crashes on the first odd record.

The bean is the one place every screen shares for this record, so the stock reading belongs here. I want one method that turns the stock text into a non-negative int and one that says whether `count` is within it. Goods with unusable stock text are treated as out of stock. I'd rather refuse a purchase than let one through against a number nobody can read.

One thing to watch is naming. The record is bound with fastjson's parseObject, and fastjson treats any public get/is method as a property. A `getInventoryCount` would probably start appearing in any JSON the bean is turned back into, such as data handed to the Weex page. Names without those prefixes, `inventoryCount()` and `countFitsInventory()`, keep the bean's JSON shape exactly as it is. I could have added an int field filled in by `setSupGoodsInventory`. That would add state that can drift from the text and would also show up in the JSON, so computing on demand is simpler. The setter and getter stay byte-for-byte the same, so callers that read the raw string keep getting it.

For parsing, I trim first and then accept only text that matches one or more ASCII digits. That rules out a minus sign, a plus sign, a decimal point, embedded spaces and the empty string in one test, and all of those read as 0. A leading-zero string like "007" passes and parses to 7. The remaining failure is a digit string longer than int can hold. Since the text is known to be all digits at that point, the NumberFormatException can only mean overflow. So I return Integer.MAX_VALUE: the stock is effectively unlimited, not zero.

`countFitsInventory()` returns true only when `count` is above 0 and no greater than `inventoryCount()`. A count of 0, or a negative one written through the public field, is never a valid purchase. Because unreadable stock reads as 0, it is always false for those records. It reads `count` and never writes it, so clamping stays the caller's decision.

Some worked values. With stock "2" and count 3, the old recipe compares 3 with 2, and the new method gives inventoryCount 2 and countFitsInventory false. With stock " 5 " and count 1, the old recipe throws on the spaces, while the new one gives 5 and true. With stock "" or null, the old recipe throws (parseInt(null) throws too), while the new one gives 0 and false for any count. With "12345678901" and count 10, the old recipe throws, and the new one gives Integer.MAX_VALUE and true. With "-3", parseInt would happily return -3 and a naive check would go wrong; now it reads 0.

Three comments become untrue and need mending. The file header says every class only stores and returns values with no checks or conversions. The inventory field comment points callers at a bare parseInt. The `count` comment says nothing checks it against stock. No caller has to change, because the activity that parses the record, the one that receives it over RxBus, and the popups that receive `GoodsDetailBean` keep using the same getters and fields.

A test should pin down the cases above: "2", " 5 ", "", null, "-3", "2.5", "007" and an overflowing digit string for `inventoryCount()`. For `countFitsInventory()` it should cover count 0 against positive stock, count equal to stock, and count one above it. It should also confirm that `getSupGoodsInventory()` still returns the untrimmed original text.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods record as plain data: the outer object keeps info and op_flag beside a single
  * GoodsDetailBean, which nests photo, coupon, variant-entry and quality-photo beans plus two lists
- * of URL strings. Every class here only stores and returns values through getters, setters or
- * public fields, with no checks or conversions, so whatever fills it decides all content. Prices,
- * stock and sales counts are Strings and must be parsed before any arithmetic. Reference fields
- * stay null until set, and int fields start at 0.
+ * of URL strings. Apart from two stock helpers on GoodsDetailBean, every class here only stores
+ * and returns values through getters, setters or public fields, with no checks or conversions, so
+ * whatever fills it decides all content. Prices, stock and sales counts are Strings and must be
+ * parsed before any arithmetic; the stock helpers do that for supGoodsInventory, reading missing
+ * or unreadable text as 0. Reference fields stay null until set, and int fields start at 0.
  */
 package com.pelrevio.www.bean;
 
@@ -63,7 +64,8 @@
         private String policyInstructions;
         /**
          * Stock is text, so checking a count against it needs parsing first, e.g. a count of 3
-         * against "2" means comparing 3 with Integer.parseInt("2") = 2.
+         * against "2" means comparing 3 with Integer.parseInt("2") = 2. inventoryCount() does
+         * that parsing and turns missing or unreadable text into 0 instead of throwing.
          */
         private String supGoodsInventory;
         private String supGoodsSaleNum;
@@ -73,8 +75,8 @@
         private String shippingInstructions;
         private String supStorePrice;
         /**
-         * Starts at 0 on every new instance; nothing in this class raises it or checks it against
-         * supGoodsInventory.
+         * Starts at 0 on every new instance; nothing in this class raises it, and
+         * countFitsInventory() checks it against supGoodsInventory without changing it.
          */
         public int count;//购买的数量
 
@@ -133,6 +135,35 @@
             return supGoodsInventory;
         }
 
+        /**
+         * Stock read as a whole number. Null, blank, negative or non-numeric text (including
+         * decimals such as "2.5") reads as 0, so such goods count as sold out; surrounding
+         * whitespace is ignored and a digit string too large for int reads as
+         * Integer.MAX_VALUE. Not named as a getter, so JSON binding does not treat it as a field.
+         */
+        public int inventoryCount() {
+            if (supGoodsInventory == null) {
+                return 0;
+            }
+            String text = supGoodsInventory.trim();
+            if (!text.matches("\\d+")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when count is at least 1 and no more than inventoryCount(); false for a count of 0
+         * or below, and always false while the stock text is missing or unreadable.
+         */
+        public boolean countFitsInventory() {
+            return count > 0 && count <= inventoryCount();
+        }
+
         public String getSupGoodsSaleNum() {
             return supGoodsSaleNum;
         }
